The mobile-usage alert is shown again on every usage check for as long as usage stays above the chosen share of the limit. The service runs the check repeatedly, so a user who has crossed the threshold keeps getting the same warning. The file's own header promises a notification once the share is reached. The alert should appear once per crossing. It should stay quiet on later checks, including after a restart, while usage remains above the threshold. It should be able to fire again when usage drops back below it, or when the user changes the limit or the cap.

Today `checkUsage` reads `cap` and `limit` from the service preferences. It scales the limit by 1024 * 1024 and picks a ratio from the switch. Whenever `mobile >= ratio * limit` holds, it calls `MdmService.showTrafficNotification`. Nothing records that the warning has already gone out. The task is created fresh for each run (`new UsageCheckTask(this).execute()` in the service), so every check past the threshold produces the same notification again. The header comment says the notification is shown once a share is reached, and the code does not honour that.

Take a limit of 500 and cap 2. The scaled limit is 524,288,000 and the threshold is 419,430,400. With a mobile total of 450,000,000, every run today ends in a notification. With the new behaviour, the first run notifies and records the threshold. The second run with 450,000,000, or any later total above it, does nothing. When a reset period brings the total down to 10,000,000, the record is cleared. The next crossing notifies again.

The record has to live somewhere that outlives a single task instance. An instance field is useless because each run builds a new task. A static field would survive only as long as the process. After the service restarts it would re-announce a crossing the user has already seen. It would also leak state between test cases that construct tasks directly. The preferences object the check already reads is the natural place. It is probably `SharedPreferences`, given the `getInt` and `getFloat` calls with defaults. I write to it with `edit()` and `apply()`, and use `contains` before removing so an idle check does not write on every run. The key gets its own constant so it cannot collide with `cap` or `limit`.

I store the threshold itself rather than a plain flag. That way a change of limit or cap re-arms the alert without any extra bookkeeping. If the stored float differs from the freshly computed `ratio * limit`, the crossing counts as new. The same inputs always produce the same float, so comparing with `==` against the stored value is exact here. A stored value of -1 can never match a real threshold, because the branch only runs for positive limits and every ratio is positive.

Re-arming happens in two situations. The first is when usage is below the threshold. That is the normal end of a billing period or a counter reset. The second is when the limit is unset or zero, which turns the check off. After the check is turned off and on again, an existing overrun should be announced. The null `usager` path stays untouched. A failed query says nothing about usage, so it should neither notify nor clear the record.

The firing condition itself stays exactly as it is. I only pull `ratio * limit` into a local `threshold` so the same value is both compared and remembered. The notification call keeps its arguments: the service, the mobile total and the unscaled `limit` preference. The ratios, the default cap of 3 falling through to 90%, and the meaning of a zero limit do not change. The header comment needs an update to describe the remembered crossing and how it re-arms, since the rest of it remains true.

An edge case is that the record is written right after the notification call. If that call throws, nothing is stored and the next run tries again, which is the safer order. Another is a user who raises the limit above current usage. The below-threshold branch clears the record, so lowering the limit later warns again. A user who lowers the limit while already over it gets a new threshold, which does not match the stored one, so the warning appears for the stricter setting.

A test should call `checkUsage` twice with the same over-limit `Usager` and expect a single notification. It should then call it with a total under the threshold, and again over it, and expect a second notification. Changing `limit` between two over-limit calls should also produce a second notification. The existing single-call test builds a fresh service, probably with empty preferences, so it still sees its notification.

@@ -1,6 +1,9 @@
 /*
  * Queries traffic usage on a background thread, then back on the main thread compares the mobile
  * total against the user's limit and shows a notification once a chosen share of it is reached.
+ * The threshold that was announced is remembered in the preferences, so the same crossing is not
+ * announced again on later checks; it re-arms when usage falls below it, when the limit is turned
+ * off, or when a different limit or cap yields a different threshold.
  * The service supplies both the context for the store and the preferences read by the check.
  */
 package com.telsario.lvpn.core;
@@ -11,6 +14,9 @@
 import com.telsario.lvpn.storage.TrafficStore;
 
 class UsageCheckTask extends AsyncTask<Void, Float, Usager> {
+
+    // Preference key holding the alert threshold (in bytes) that was last announced.
+    static final String NOTIFIED_THRESHOLD_KEY = "cap_notified_threshold";
 
     final MdmService service;
 
@@ -62,10 +68,37 @@
                         ratio = 1.0F;
                         break;
                 }
-                if (mobile >= ratio * limit) {
-                    MdmService.showTrafficNotification(service, mobile, service.preferences.getFloat("limit", 0));
+                float threshold = ratio * limit;
+                if (mobile >= threshold) {
+                    // Announce each crossing once; the marker holds the threshold itself, so a
+                    // new limit or cap announces again.
+                    if (!alreadyNotified(threshold)) {
+                        MdmService.showTrafficNotification(service, mobile, service.preferences.getFloat("limit", 0));
+                        markNotified(threshold);
+                    }
+                } else {
+                    // Usage is below the threshold again (e.g. counters were reset), so re-arm.
+                    clearNotified();
                 }
+            } else {
+                // With the check off there is no crossing to remember.
+                clearNotified();
             }
         }
     }
+
+    // Whether the crossing of this exact threshold has already been announced.
+    private boolean alreadyNotified(float threshold) {
+        return service.preferences.getFloat(NOTIFIED_THRESHOLD_KEY, -1F) == threshold;
+    }
+
+    private void markNotified(float threshold) {
+        service.preferences.edit().putFloat(NOTIFIED_THRESHOLD_KEY, threshold).apply();
+    }
+
+    private void clearNotified() {
+        if (service.preferences.contains(NOTIFIED_THRESHOLD_KEY)) {
+            service.preferences.edit().remove(NOTIFIED_THRESHOLD_KEY).apply();
+        }
+    }
 }
